When a request for the collection list or a like on one entry goes wrong, the log says nothing about it. A like that fails with an ordinary error code leaves the screen untouched and shows no message, so it looks as if the tap was never handled. Make these outcomes diagnosable from the device log: which request failed, with what code, and whether the login was dropped. Also record a list reply that succeeds without data, and a like accepted after the box has changed. Keep the token and location out of the log, and leave on-screen behaviour unchanged.

The weakest spot is the failure path of user_favour. It acts only on codes 1024 and 1023, where it shows the unlogged snackbar and clears the stored token. For every other code the existing comment states the result plainly: the box, the bean and the label stay as they were and no message is shown. That is a reasonable choice for the screen, but it means the code carried by the AppExp is simply thrown away. Someone looking into a like that does nothing cannot tell a rejected request from a tap that never arrived.

The list request is a little better off, because its failure is handed to the view through responseListData together with the page and the exception. What the view does with it is its own business, and I should not rely on it leaving a trace. This class knows the page, the page size and the code at that moment, so it is the right place to write them down. I log before calling the view, so the line exists even if the view throws while handling the reply.

Both failure paths need the same sentence, so I put it in one small private helper that takes a description of the request and the exception. It adds the code, and for 1024 and 1023 it also says that the stored token is being cleared. That matters because clearing the token affects later requests, and a reader of the log should be able to see where the login went. The helper only reports; the snackbar and the clearing stay in the callbacks. I use only e.code(), since that is the one accessor already called here, and I do not assume that AppExp offers a useful message or can be passed as a Throwable.

Two replies that count as successes deserve a warning as well. A list echo whose data is null goes to the view today as a success with a null bean, which is hard to tell apart from an ordinary reply when reading symptoms backwards. The other concerns the like: the type is read from the CheckBox when the call is made, but onEcho reads the box again when the reply comes. If the box has changed in between, the toggle runs from a different state than the one the server accepted. The progress display probably makes this rare. I only record it, with the bean's is_like and like_number before the toggle, because correcting the toggle would change behaviour and is a separate decision.

Take a like on an entry whose id is 37 with the box checked, answered with code 500. Under the present lines nothing is shown and nothing is written. Under the new ones the log has "user_favour base_id=37 (bean.id=37) type=1 failed, code=500", and the screen is still untouched. With code 1024 the same line ends in "code=1024, clearing stored token", and the snackbar and the token reset follow as before.

I include the raw bean.id beside the converted base_id on purpose. The request carries whatever Utils.isInteger makes of the id, and I have not checked what that gives for an odd value. Seeing both numbers side by side settles that question without opening the converter.

The token must not reach the log, nor should the user's coordinates, so the descriptions are built from named fields rather than from the parameter map, which would have been the shortest thing to print. I use android.util.Log directly with warning level, since every line marks something unusual and ordinary successes stay quiet. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The fragment keeps calling app_baseList and user_favour with the same arguments, so nothing changes for it. A test should pin down that a code such as 500 produces one warning with the code and no token reset, that 1024 and 1023 mention the clearing, that a null list reply still reaches the view as a success, and that no logged text contains the token. Tests on a plain JVM need the Android Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.gartatia.base.AppEcho;
@@ -28,8 +29,21 @@
 
 public class MineCollectionBasejidiListAppointer extends BaseAppointer<MineCollectionBasejidiListFragment> {
 
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "MineCollectionList";
+
     public MineCollectionBasejidiListAppointer(MineCollectionBasejidiListFragment view) {
         super(view);
+    }
+
+    /**
+     * Writes one warning for a failed request. The request text must never carry the token or the
+     * coordinates. This only reports; the callbacks clear the token themselves.
+     */
+    private static void logFailure(String request, AppExp e) {
+        boolean loginRejected = e.code()==1024||e.code()==1023;
+        Log.w(TAG, request + " failed, code=" + e.code()
+                + (loginRejected ? ", clearing stored token" : ""));
     }
 
     /**
@@ -59,11 +73,18 @@
                 @Override
                 public void onEcho(AppEcho<UserMyCollectBean> echo) {
                     //数据获取成功
+                    if (echo.data() == null){
+                        // Still passed on as a success, so the view gets a null bean.
+                        Log.w(TAG, "user_myCollect page=" + page + " pageSize=" + pageSize
+                                + " succeeded without data");
+                    }
                     view.responseListData(true, page, echo.data(), null);
                 }
 
                 @Override
                 public void onFailure(AppExp e) {
+                    // Logged before the view is called, so the line is there even if the view throws.
+                    logFailure("user_myCollect page=" + page + " pageSize=" + pageSize, e);
                     //数据获取失败
                     view.responseListData(false, page, null, e);
                     // Clearing the token here means later requests from this class send an empty
@@ -84,6 +105,11 @@
         // The request type is 1 for a checked box and 0 otherwise, read once when the call is
         // made.
         int type = checkBox.isChecked() ? 1 : 0;
+        final boolean sentChecked = type == 1;
+        // Text for the log only: the raw id stands beside the converted one, so a bad conversion
+        // shows up.
+        final String likeRequest = "user_favour base_id=" + base_id + " (bean.id=" + bean.id + ")"
+                + " type=" + type;
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("base_id", base_id + "", "type", type + "", "token", token,  "methodName", "user_favour");
         pushTask(Rxs.applyBase(service.user_favour(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -100,6 +126,12 @@
 
             @Override
             public void onEcho(AppEcho<Void> echo) {
+                // The toggle below goes by the box as it is now, which may differ from the state
+                // the request was sent with.
+                if (checkBox.isChecked() != sentChecked){
+                    Log.w(TAG, likeRequest + " accepted, but the box has changed since; is_like="
+                            + bean.is_like + " like_number=" + bean.like_number);
+                }
                 // The toggle happens only after the server accepts the request: a checked box is
                 // unchecked with is_like 1 and one like fewer, e.g. a count of 5 becomes 4 and the
                 // label reads "4 / " plus the distance; an unchecked box is checked with is_like 2
@@ -119,8 +151,9 @@
 
             @Override
             public void onFailure(AppExp e) {
+                logFailure(likeRequest, e);
                 // Any other failure code leaves the box, bean and label as they were, with no
-                // message shown.
+                // message shown; the log line above is the only trace from this class.
                 if (e.code()==1024||e.code()==1023){
                     view.showUnLoginSnackbar();
                     AppManager.get().setToken("");
